The two static entry points that start a batch of runnables at once, start and startOnExecutor, each repeat the same wrapping and launching and differ only in the executor. The background loop also sits under a list check that decides nothing. Please have the launch logic live in one place and make the loop plain to read, with no change in behaviour for callers.

At present startOnExecutor and start have the same body: each turns its varargs into a list with Arrays.asList, builds a Task from it and calls executeOnExecutor. The only difference is the constant at the end, THREAD_POOL_EXECUTOR in one and SERIAL_EXECUTOR in the other. That one word is the whole meaning of the pair, and it is easy to overlook among the repeated lines. Any later adjustment to how a batch is wrapped would also have to be made twice.

The second awkward spot is doInBackground. It tests that mRunnableList is neither null nor empty, then loops, then tests every entry for null. The emptiness test is redundant, because a for-each over an empty list does nothing. The null test on the list has nothing to catch either: Arrays.asList never returns null, and the builder's mList starts out as a new ArrayList, which probably reaches the task as it is. The check on each entry is different. A caller can pass a null among its runnables, so that one has to stay.

I will put the wrapping and launching into one private static method that takes the executor and the array, and let both public methods delegate to it with their own constant. Collapsing the two into one public method with a flag would be shorter still, but startOnExecutor is called from HotChangeController and AliFootprintAddClient with an anonymous Runnable, and the two names already state the choice. Taking the executor as a parameter needs an import of java.util.concurrent.Executor, which I prefer to a boolean that the helper would have to translate back. In the loop I simply drop the outer condition and keep the comment about ordering and exceptions, since it remains true.

Take startOnExecutor(a, null, b). Today the list has three entries, the outer condition passes, a runs, the null is skipped and b runs, all on the thread pool. Afterwards the same list reaches the same executor and the loop gives a, then b. Take start() with no arguments: today the empty list fails the outer condition and the method returns null; afterwards the loop makes no pass and null is returned as well. A null array makes Arrays.asList throw NullPointerException on the calling thread today, and it still does, because the helper receives the array unchanged and wraps it before anything is launched. The one input that would differ is a null list inside Task, which would now fail in the background instead of being ignored, and neither static method can produce that.

A test should pin down that runnables run in the order given, that a null between two of them is skipped, that an empty batch finishes quietly, and that a throwing runnable still prevents the later ones from running. It should also confirm that start uses the serial executor and startOnExecutor the pool, since swapping the two constants is the one mistake this restructuring invites.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class RunnableTask {
 
@@ -49,13 +50,19 @@
     }
 
     public static void startOnExecutor(Runnable... runnables) {
-        Task task = new Task(Arrays.asList(runnables));
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        launch(AsyncTask.THREAD_POOL_EXECUTOR, runnables);
     }
 
     public static void start(Runnable... runnables) {
+        launch(AsyncTask.SERIAL_EXECUTOR, runnables);
+    }
+
+    /**
+     * Wraps the runnables in a single task and submits it to the given executor at once.
+     */
+    private static void launch(Executor executor, Runnable[] runnables) {
         Task task = new Task(Arrays.asList(runnables));
-        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        task.executeOnExecutor(executor);
     }
 
     public static class TaskBuilder {
@@ -90,13 +97,11 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            if (mRunnableList != null && !mRunnableList.isEmpty()) {
-                // Runs in list order; an exception from one runnable ends the loop, so the later
-                // ones do not run.
-                for (Runnable runnable : mRunnableList) {
-                    if (runnable != null) {
-                        runnable.run();
-                    }
+            // Runs in list order; an exception from one runnable ends the loop, so the later
+            // ones do not run.
+            for (Runnable runnable : mRunnableList) {
+                if (runnable != null) {
+                    runnable.run();
                 }
             }
             return null;
